Sharing a cleaning result from the memory or junk screens sends an empty message. Both share helpers accept the amount the user just freed, but they never put it, or any text at all, into the share intent, so the chosen app opens with a blank composer. The shares should state the amount, "I just freed … of memory." or "I just cleaned … of junk files.", followed by the app's usual share text. When no amount is given, they should share the usual text alone. Return codes stay as they are.

The two result-share helpers, execIntentShareMemory and execIntentShareJunk, each take a Context and a String named num. Each builds a bare Intent with the SEND action and a text/plain type, starts it, and returns 0, or -1 when ActivityNotFoundException is caught. Their comments say the intent carries only the action and MIME type. That is the problem: num is never read, and no EXTRA_TEXT is set. Whatever app the user picks from the system sheet gets a share with nothing in it.

The plain execIntentShare right above them shows what a share is meant to look like here. It puts context.getString(R.string.settings_share_text) into Intent.EXTRA_TEXT and sets the type to text/plain. The result shares are clearly meant to be a richer form of the same thing. They exist only because they have a number to report, yet that number is the one thing they drop.

The outcome I want is an EXTRA_TEXT made of two parts. First comes a short lead line that states the amount. After a line break comes the same app share text that execIntentShare sends. Memory and junk differ only in the wording of the lead line, so the natural shape is one private helper. It takes the context, a format for the lead line and num, and returns the full text. Both public methods call it with their own format, and nothing else about them changes.

I keep the two lead lines as private static final format strings on the class, each with a single %s for the amount. A string resource would suit a localised app better. This task stays within this class, though, and the wording is short enough that moving it into resources later is a small follow-up. Formatting with %s also means a num that itself contains a percent sign is harmless, because num is passed as an argument and never used as the format.

I don't try to interpret num. Its name suggests a number, but it arrives as a String, and callers probably pass it already formatted with a unit. The helper inserts it as it stands, trimmed of surrounding whitespace. Parsing it or adding units would guess at a contract that these methods do not define.

The edge cases are null and blank. If num is null, calling trim on it would throw a NullPointerException. That exception is not caught, so a share that quietly does nothing today would crash. If num is empty or only whitespace, the lead line would read "I just freed  of memory.", which is worse than no lead line. In both cases the helper returns just the app share text, which makes the share match what execIntentShare sends. Calling length() == 0 after trim covers the blank case with nothing beyond the standard library.

Now an example under each version. With num "512MB", execIntentShareMemory today starts an intent with action android.intent.action.SEND, type text/plain and no extras, and returns 0 when a handler exists. Under the new lines the same call sets EXTRA_TEXT to "I just freed 512MB of memory." followed by a newline and the settings_share_text string. It still returns 0. For execIntentShareJunk with num " 1.2 GB ", the text becomes "I just cleaned 1.2 GB of junk files." followed by a newline and the same share text, because the surrounding spaces are trimmed away.

With num null or "   ", both methods now send only the settings_share_text string. Today they send nothing. In neither case does the return value change.

Return codes and exception handling stay as they are. The try still wraps building and starting the intent, and only ActivityNotFoundException is caught and turned into -1. One thing does move. getString now runs inside these two methods, so a missing resource would throw Resources.NotFoundException out of them. execIntentShare already behaves that way, and the resource it reads is the same one, so this adds no new failure mode to the class.

Some comments become false and need fixing. Each method has an inline comment claiming the intent carries only the action and MIME type. I'll rewrite both to say the shared text states the amount in front of the app's share text. The javadoc blocks list @param context but not num, so I'll add a @param num line to each, saying the value is shown as passed and that null or blank falls back to the app text.

The file header needs two adjustments. It mentions only a single plain-text share and not the result shares, so I'll add a sentence about the memory and junk shares and their fallback. It also says each method stands alone. With the private helper that is no longer strictly true, so I'll soften it to say the methods share no state. The helper and the two constants are not state in any meaningful sense.

I considered letting the memory and junk methods call execIntentShare internally and add the lead line there. That doesn't fit. execIntentShare builds and starts its own intent, so there is no seam to insert text into. Duplicating the getString and putExtra lines in each method would also leave the fallback logic in two places. One helper that returns a String keeps the intent construction in each public method exactly as readable as it is now.

Callers are unaffected in signature. The public names and parameter lists stay the same, so existing call sites compile unchanged. The download-list caller, which uses execIntentDownloadActivity, is untouched. I don't know what values the real callers pass as num. Probably a formatted size string, but that still has to be checked. The null and blank handling protects the share either way.

A test should pin down five cases: the text for a normal amount on each of the two methods, the trimming of surrounding whitespace, and the fallback to the bare share text for both null and blank input. Those can run against the helper's output through a captured intent, using a Context whose getString returns a known string. A further test should confirm that a num containing a percent sign, such as "50%", shows up literally in the text. Another should check that both methods still return -1 when no activity can handle the SEND intent.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that start activities: the ad SDK wall, the system download list, a browser for a
- * URL, an email composer and a plain-text share. All of them except the wall launcher return 0
+ * URL, an email composer and plain-text shares. All of them except the wall launcher return 0
  * when the activity starts and -1 when ActivityNotFoundException is caught. No other exception is
- * caught, so a caller still sees those. Each method stands alone and none shares state.
+ * caught, so a caller still sees those. The memory and junk shares put the amount passed by the
+ * caller in a lead line before the app's share text, and share that text alone when the amount is
+ * null or blank. None of the methods shares state.
  */
 package apps.ignisamerica.cleaner.utils;
 
@@ -19,6 +21,16 @@
 
 public class IntentManager {
     /**
+     * Lead line for a memory share; %s is the amount passed by the caller.
+     */
+    private static final String SHARE_MEMORY_FORMAT = "I just freed %s of memory.";
+
+    /**
+     * Lead line for a junk share; %s is the amount passed by the caller.
+     */
+    private static final String SHARE_JUNK_FORMAT = "I just cleaned %s of junk files.";
+
+    /**
      * amoad wall로 이행
      *
      * @param csActivity
@@ -142,15 +154,17 @@
      * share memory
      *
      * @param context
+     * @param num     amount of memory freed, shown as passed; null or blank shares the app text only
      * @return
      */
     public static int execIntentShareMemory(Context context, String num) {
-        // Returns the same codes as execIntentShare, but the intent it sends carries only the
-        // action and MIME type.
+        // Returns the same codes as execIntentShare. The shared text states the freed amount in
+        // front of the app's share text.
         int rt = 0;
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
+            intent.putExtra(Intent.EXTRA_TEXT, buildResultShareText(context, SHARE_MEMORY_FORMAT, num));
             intent.setType("text/plain");
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -163,15 +177,17 @@
      * share junk
      *
      * @param context
+     * @param num     amount of junk cleaned, shown as passed; null or blank shares the app text only
      * @return
      */
     public static int execIntentShareJunk(Context context, String num) {
-        // Built the same way as execIntentShareMemory: action and MIME type only, 0 or -1 as the
-        // result.
+        // Built the same way as execIntentShareMemory: the cleaned amount in front of the app's
+        // share text, 0 or -1 as the result.
         int rt = 0;
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
+            intent.putExtra(Intent.EXTRA_TEXT, buildResultShareText(context, SHARE_JUNK_FORMAT, num));
             intent.setType("text/plain");
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -179,4 +195,26 @@
         }
         return rt;
     }
+
+    /**
+     * Builds the text for a result share: a lead line with the amount, then the app's share text.
+     * The amount is trimmed and inserted as passed. When it is null or blank, only the app's
+     * share text is returned.
+     *
+     * @param context
+     * @param format  lead line with a single %s for the amount
+     * @param num     amount passed by the caller
+     * @return
+     */
+    private static String buildResultShareText(Context context, String format, String num) {
+        String appText = context.getString(R.string.settings_share_text);
+        if (num == null) {
+            return appText;
+        }
+        String amount = num.trim();
+        if (amount.length() == 0) {
+            return appText;
+        }
+        return String.format(format, amount) + "\n" + appText;
+    }
 }
